The follow button on account rows is hard to handle. Row taps and follow-button taps go to the same click listener with only the position. Every caller that wants to follow or unfollow has to check which view was tapped, look the bean up in the list again, and re-read its subscribed flag. Screens should be able to get follow-button taps on their own, together with the bound account and whether it showed as followed. Row taps should keep working as today, and screens that use only the shared listener should see no change.

The delegate binds a SubscriptionBean to a row with a logo, the highlighted name, a description and a follow button, tv_subscribe. There is one callback field, mListener, an OnCustomClickListener. Both rl_root and tv_subscribe get click listeners that call mListener.onCustomerListener with the tapped view and the bound position. The comment on the row handler states the consequence: the listener must check the view it receives to tell which one was tapped.

The follow button is the only action with real meaning in this row, and it gets the weakest callback. A caller that wants to toggle a subscription must compare the view against tv_subscribe or its id. It must then index back into its own list with the position to get the SubscriptionBean, and call getIsSubscribed again to decide between following and unfollowing. The delegate already holds the bean and already turns its subscribed flag into the label "关注" or "已关注" and the selected state. All of that is thrown away at the moment the tap is reported.

I want a second, optional listener that only the follow button uses. It should receive the tapped view, the bound bean, the position and a boolean for whether the row was shown as followed. I will declare it as a small public nested interface, OnFollowClickListener, with one method, onFollowClick, and set it through setOnFollowClickListener. Callers have to use that name, so it is part of the feature, not an internal detail.

The routing rule matters more than the shape of the interface. When the follow listener is set, a button tap goes to it and stops there. The shared listener is not also told. If both fired, a screen that moves to the new callback but keeps its old view check in onCustomerListener would toggle the subscription twice. When the follow listener is null, the button falls back to exactly today's call, mListener.onCustomerListener(view, position), behind the same null check. Row taps on rl_root are not touched and always go to mListener. Passing null to the new setter restores the old routing, so the choice can be undone. This is different from hintFollower, which has no way back.

Another option the code suggests is to keep one listener and have the delegate pass something that tells the two targets apart. But OnCustomClickListener comes from a shared library and its signature is fixed. Changing it would touch every delegate that uses it. A delegate-local interface keeps the change inside this class. It also fits how the class is already set up: setListener, hintFollower and setKeyWord are all plain setters on the delegate.

For the boolean, I want the value the user actually saw. Today the bind reads getIsSubscribed twice, once for the text and once as getIsSubscribed() == 0 ? false : true for setSelected. I will read it once into a final local, subscribed, meaning getIsSubscribed() != 0. That local will drive the label, the selected state and the value passed to onFollowClick. The label and selected state stay as they are for every value: 0 still gives "关注" and not selected, and any other value still gives "已关注" and selected. The tap now reports the same value the bind used to draw the button. If the caller changes the bean in place after the bind but before notifying the adapter, the callback still describes what was on screen. A fresh call to getIsSubscribed at tap time could disagree with the visible label.

The existing comment in the button handler says that only the callback runs and that the label changes only when the item is rebound. That stays true for both branches. The new listener is told the state and is expected to update the item and notify the adapter, just as the shared listener is today. The delegate does not flip the label itself. An optimistic toggle would be a separate feature and would break the rule that the list item is the single source of truth.

Take a bean with getIsSubscribed 1 bound at position 3. Today a tap on the follow button calls mListener.onCustomerListener(tvSubscribeView, 3). The caller has to notice the view is the button, fetch the item at 3, see 1 and decide to unfollow. With a follow listener set, the same tap calls onFollowClick(tvSubscribeView, bean, 3, true) and mListener is not called. A tap on the row still calls mListener.onCustomerListener(rowView, 3) in both cases.

A second case is a bean with getIsSubscribed 0 at position 0 and no follow listener set. A button tap still goes to mListener.onCustomerListener(view, 0) exactly as before, and the label is still "关注" with selected false. If neither listener is set, the button tap does nothing, as today.

hintFollower interacts only loosely. When it has been called, tv_subscribe is GONE and cannot be tapped, so the follow listener is simply never called. No special handling is needed. Setting the listener does not trigger a rebind. It is read when the tap happens, not when the row is bound, so it takes effect for rows already on screen. The captured subscriptionBean, subscribed and position are effectively final locals of the bind, the same way position is already captured.

The documentation must stay truthful. The class header currently says that taps on the row and the button both go to the same OnCustomClickListener and that the listener tells them apart by the view. That becomes conditional, so I will rewrite it to describe both routes. The comment on the rl_root handler says the row and the button report to the same listener with the same position. It will now say that this only holds when no follow listener is set. The interface and the setter get javadoc explaining the routing and the meaning of the boolean. The Log.e in the row handler and the rest of the bind stay as they are.

A test should pin down these points. With only setListener used, row and button taps both reach onCustomerListener with the bound position, as today. With setOnFollowClickListener used, a button tap reaches onFollowClick exactly once, with the bound bean, the position and isSubscribed equal to getIsSubscribed() != 0, and onCustomerListener is not called for it. Row taps still reach onCustomerListener. Clearing the follow listener with null makes button taps reach onCustomerListener again. For beans with getIsSubscribed 0 and 1, the label and the selected state match what the old expressions produced.

@@ -3,8 +3,10 @@
  * a logo, the account name with the search key highlighted, a description and a follow button. The
  * logo is either the avatar image or, when no avatar URL is set, the first character of the name.
  * The follow button's label and selected state come from getIsSubscribed, and hintFollower hides
- * the button. Taps on the row and on the button both go to the same OnCustomClickListener with the
- * bound position. The listener tells them apart by the view it receives.
+ * the button. Taps on the row go to the OnCustomClickListener with the bound position. Taps on the
+ * follow button go to the OnFollowClickListener when one is set, together with the bound bean and
+ * whether it was shown as followed. Otherwise they also go to the OnCustomClickListener, which then
+ * tells them apart by the view it receives.
  */
 package com.ixberix.cnwest.adapter.delegate.SubscribeDelegate.homepageDelegate.recommend;
 
@@ -44,6 +46,10 @@
      */
     private String key;
     private OnCustomClickListener mListener;
+    /**
+     * Receives follow button taps when set. While it is null, follow button taps go to mListener.
+     */
+    private OnFollowClickListener mFollowListener;
 
     public SubClassAdapterDelegate(LayoutInflater mInflater) {
         super(mInflater);
@@ -51,6 +57,16 @@
 
     public void setListener(OnCustomClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets a listener for the follow button alone. While it is set, taps on tv_subscribe go to it
+     * and no longer reach the OnCustomClickListener. Row taps still go to the
+     * OnCustomClickListener. Pass null to send follow button taps to the OnCustomClickListener
+     * again. The listener is read at tap time, so rows already on screen use it at once.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.mFollowListener = listener;
     }
 
     public void hintFollower() {
@@ -114,16 +130,19 @@
             MyGlideUtils.loadIvCircleBitmap(mInflater.getContext(), subscriptionBean.getAvatar(), ((MoreViewHolder) holder).iv_logo, R.mipmap.bg_preload_head);
         }
 
-        ((MoreViewHolder) holder).tv_subscribe.setText(subscriptionBean.getIsSubscribed() == 0 ? "关注" : "已关注");
-        ((MoreViewHolder) holder).tv_subscribe.setSelected(subscriptionBean.getIsSubscribed() == 0 ? false : true);
+        // Read once so that the label, the selected state and the value reported to the follow
+        // listener all describe the same state.
+        final boolean subscribed = subscriptionBean.getIsSubscribed() != 0;
+        ((MoreViewHolder) holder).tv_subscribe.setText(subscribed ? "已关注" : "关注");
+        ((MoreViewHolder) holder).tv_subscribe.setSelected(subscribed);
 
         ((MoreViewHolder) holder).rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("sssssssss","sdfsdfsdfds:" +  String.valueOf(mListener));
-                // The row and the follow button report to the same listener with the same
-                // position. The listener must check the view it receives to tell which one was
-                // tapped.
+                // Row taps always go to the OnCustomClickListener. Follow button taps only reach
+                // it when no OnFollowClickListener is set. In that case the listener must still
+                // check the view it receives to tell which one was tapped.
                 if (mListener != null) {
                     mListener.onCustomerListener(v, position);
                 }
@@ -136,11 +155,33 @@
             public void onClick(View view) {
                 // Only the callback runs here. The label and selected state change only when the
                 // list item is changed and bound again.
+                if (mFollowListener != null) {
+                    // The dedicated listener takes the tap alone, so the shared listener does
+                    // not handle the same follow action a second time.
+                    mFollowListener.onFollowClick(view, subscriptionBean, position, subscribed);
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onCustomerListener(view, position);
                 }
             }
         });
+    }
+
+    /**
+     * Receives taps on the follow button only. It gets the bound SubscriptionBean, its position
+     * and whether the row was shown as followed, so the caller does not have to look the item up
+     * again or tell the button apart from the row by its view.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * @param view         the tapped follow button
+         * @param bean         the SubscriptionBean bound to the row
+         * @param position     the position the row was bound at
+         * @param isSubscribed true when getIsSubscribed was not 0 when the row was bound, that is
+         *                     when the button showed "已关注"
+         */
+        void onFollowClick(View view, SubscriptionBean bean, int position, boolean isSubscribed);
     }
 
     /**
